A scheme list item cannot be handed to another screen as a whole object. The class is not Parcelable, unlike the detail model, so an Intent or Bundle cannot carry it. Today the list adapters pass only the scheme id, and the receiving screen has to look the scheme up again even though the list already holds its name, dates, favourite and enrolment state. The scheme summary should be writable to and readable from a Parcel without losing any field, null strings included. Gson parsing of the existing JSON must keep working exactly as it does now.

The class is a plain Gson model. It has eleven instance fields: eight strings (id, name, description, image, brand, creation date, validFrom, validTo) and three booleans (active, the favourite flag, and isEnrolled). Each one carries a @SerializedName key and @Expose. There is a no-argument constructor for Gson and a four-argument constructor that fills only the name, the two validity dates and the favourite flag. The header comment states the gap directly: unlike SchemesDetailModel, this class does not implement Parcelable, so it cannot be written to a Parcel.

That gap matters for the screens that use it. The adapters read getScheme_name, the validity dates, isScheme_fav and getId from each model, and one of them puts only the id into an Intent extra under "schemeId". Whatever opens next has to rebuild the summary from that id. Putting the model itself into an extra is not possible today. Intent.putExtra has overloads for Parcelable and Serializable values, and SchemesModel is neither, so such a call does not compile.

I will make the class implement android.os.Parcelable. That means a constructor that reads from a Parcel, a writeToParcel that writes every field, describeContents, and the static CREATOR that the framework looks up by reflection. This file has no Android import yet, so android.os.Parcel and android.os.Parcelable join the Gson imports. Following the usual grouping, they go in their own block above the com.google ones.

Serializable is the other route, and it would be less code. I prefer Parcelable for three reasons. It is what the sibling detail model uses, according to the header. It is the platform's intended mechanism for Intent and Bundle payloads. It avoids the reflective serialization of the whole object graph, along with the serialVersionUID it would want. Handling only the four fields the adapters display would be a half measure. A parcelled object has to come back equal to the one that went in, field for field. Otherwise a receiving screen calling getScheme_desc or isEnrolled would silently get null or false for data that existed in the sender.

The order of writes and reads is the one thing that must never drift, because a Parcel has no keys. I will use the declaration order of the fields: id, scheme_name, scheme_desc, scheme_image, scheme_brand, scheme_dateCreated, scheme_validFrom, scheme_validTo, then active, scheme_fav, isEnrolled. writeToParcel and the Parcel constructor will list them identically, which makes the pairing easy to check by eye.

Strings go through writeString and readString. Both handle null natively, and that matters here. Instances built with the four-argument constructor have null id, description, image, brand and creation date, as the header and the constructor's Javadoc say. Those nulls must survive the round trip as nulls, not turn into empty strings.

The booleans are written as single bytes, one for true and zero for false, and read back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and I do not want this model to depend on one. The byte form works everywhere and is what hand-written parcelables in this style generally do.

describeContents returns 0, because none of the fields is a file descriptor. CREATOR is a public static final Creator<SchemesModel>. Its createFromParcel delegates to the new constructor, and its newArray allocates a SchemesModel array of the requested size, which lets arrays and lists of schemes be parcelled too. The Parcel constructor is protected rather than public. It is an implementation detail of the parcelling, and a subclass that wants to extend it can still reach it.

Gson needs a check. The new static CREATOR field must not end up in JSON handling. Gson excludes static fields by default, and CREATOR also has no @Expose annotation, so it stays out of both serialization and deserialization whether or not the Gson instance requires @Expose. The instance fields and their @SerializedName keys do not change at all. Parsing of a response into a list of schemes therefore behaves exactly as before, and the server format is untouched. The no-argument constructor stays, and Gson keeps using it.

Some comments become false and need to be mended. The header's sentence that the class does not implement Parcelable and cannot be written to a Parcel has to be replaced with one saying every field is written and read back in declaration order. The sentence about the missing brand image field compared with SchemesDetailModel is still true and stays. The no-argument constructor's Javadoc currently credits "the four-argument constructor" alone with removing the implicit constructor. With a Parcel constructor as well, it should speak of the other constructors. The Javadoc on the four-argument constructor and on setEnrolled remain accurate as they are.

Here is a concrete example. Take new SchemesModel("Festival Offer", "01-10-2017", "31-10-2017", true). Today, intent.putExtra("scheme", model) is a compile error and the only option is the id, which for this instance is null anyway. After the change, the same call compiles. On the receiving side, getParcelableExtra("scheme") gives an object whose getScheme_name() is "Festival Offer", getScheme_validFrom() is "01-10-2017", getScheme_validTo() is "31-10-2017" and isScheme_fav() is true. getId(), getScheme_desc(), getScheme_image(), getScheme_brand() and getScheme_dateCreated() are null, and isActive() and isEnrolled() are false, exactly as in the original.

A second example is a Gson-parsed scheme with id "s42", active true and isEnrolled true. It writes the byte 1 for both flags and a 0 for scheme_fav if the favourite flag was false. It reads back with getId() equal to "s42", isActive() true, isEnrolled() true and isScheme_fav() false. Nothing the adapters call changes: the getters and setters, their names and their return values stay as they are, so every existing caller compiles and sees the same values.

An instrumented test should pin this down. It should write a fully populated model into a Parcel, call setDataPosition(0), create a copy through CREATOR.createFromParcel, and assert all eleven getters, with each boolean tested in both states so a swapped read order cannot hide. A second case should round-trip the four-argument partial model and assert that the five unset strings come back as null rather than empty. A third should check that CREATOR.newArray(3) returns an array of length three. A plain Gson parse of a small JSON object would confirm that no "CREATOR" key appears when serializing and that deserializing still fills the same fields.

No adapter has to change for this. Passing whole models instead of ids can happen later, screen by screen, and the existing "schemeId" extra keeps working alongside it.

@@ -1,16 +1,21 @@
 /*
  * Holds a scheme's summary fields as parsed from JSON by Gson, each @SerializedName key filling
- * the field under it. Unlike SchemesDetailModel it has no brand image field and does not implement
- * Parcelable, so it cannot be written to a Parcel. The four-argument constructor fills only the
- * name, the validity dates and the favourite flag, so id, description, image, brand and creation
- * date stay null and active and enrolled stay false.
+ * the field under it. Unlike SchemesDetailModel it has no brand image field. It implements
+ * Parcelable, writing every field in declaration order and reading them back in the same order,
+ * so a scheme can travel whole in an Intent extra or a Bundle; null strings stay null across the
+ * round trip. The four-argument constructor fills only the name, the validity dates and the
+ * favourite flag, so id, description, image, brand and creation date stay null and active and
+ * enrolled stay false.
  */
 package org.app.mydukan.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class SchemesModel {
+public class SchemesModel implements Parcelable {
 
     @SerializedName("id")
     @Expose
@@ -61,10 +66,31 @@
     private boolean isEnrolled;
 
     /**
-     * Needed because declaring the four-argument constructor removes the implicit no-argument one,
+     * Needed because declaring the other constructors removes the implicit no-argument one,
      * which Gson uses when it exists.
      */
     public SchemesModel(){}
+
+    /**
+     * Rebuilds a scheme from a Parcel written by writeToParcel; the reads follow the same field
+     * order as the writes.
+     */
+    protected SchemesModel(Parcel in) {
+
+        this.id = in.readString();
+        this.scheme_name = in.readString();
+        this.scheme_desc = in.readString();
+        this.scheme_image = in.readString();
+        this.scheme_brand = in.readString();
+        this.scheme_dateCreated = in.readString();
+        this.scheme_validFrom = in.readString();
+        this.scheme_validTo = in.readString();
+        this.active = in.readByte() != 0;
+        this.scheme_fav = in.readByte() != 0;
+        this.isEnrolled = in.readByte() != 0;
+
+    }
+
     /**
      * Builds a partial scheme; a caller reading id or brand from such an instance gets null.
      */
@@ -168,4 +194,47 @@
         isEnrolled = enrolled;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all fields in declaration order; booleans are written as one byte each, 1 for true
+     * and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeString(id);
+        dest.writeString(scheme_name);
+        dest.writeString(scheme_desc);
+        dest.writeString(scheme_image);
+        dest.writeString(scheme_brand);
+        dest.writeString(scheme_dateCreated);
+        dest.writeString(scheme_validFrom);
+        dest.writeString(scheme_validTo);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (scheme_fav ? 1 : 0));
+        dest.writeByte((byte) (isEnrolled ? 1 : 0));
+
+    }
+
+    /**
+     * Static, so Gson leaves it out of JSON parsing and writing.
+     */
+    public static final Creator<SchemesModel> CREATOR = new Creator<SchemesModel>() {
+
+        @Override
+        public SchemesModel createFromParcel(Parcel in) {
+            return new SchemesModel(in);
+        }
+
+        @Override
+        public SchemesModel[] newArray(int size) {
+            return new SchemesModel[size];
+        }
+
+    };
+
 }
